Adapters that give this binding a variant (2, 3, 4 or 5) have to call the constructor themselves, so they skip the check that the text view exists. They should be able to bind an inflated view with a chosen variant and still get the usual missing-view error.

Today bind(View) is the only way to build this binding from an inflated view. It looks up R.id.textView through ViewFinder.findChildViewById, casts the root to LinearLayout and always passes variant 0. If the lookup returns null, it throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Several adapters in the program want variants 2, 3, 4 and 5. Because of that they call the constructor directly with a TextView they found on their own. Nothing then stops a null textView from reaching the binding, and it only fails later when something sets the text.

The fix is to let bind take the variant. A second method, bind(View, int), holds the existing lookup, cast and error and passes the given variant to the constructor. The old bind(View) delegates to it with 0, so inflate and every current caller of bind(View) behave exactly as before. I could instead add a mutable setter for variant after binding. But variant is a public final field and is read in getRoot's switch, so keeping it fixed at construction is cleaner. I am not adding a variant parameter to inflate. That would need another pair of overloads, and the adapters probably inflate through their own code anyway.

No edge case changes. The ClassCastException for a root that is not a LinearLayout still fires in the new method. Any int is accepted as a variant, since getRoot's default branch also returns root. The comment on the variant field says bind always passes 0, which stops being true, so I rewrite it to describe both forms.

Take a view whose child has id textView. bind(view) gives variant 0, as it does now. bind(view, 3) gives a binding with variant 3, and getRoot returns the LinearLayout. For a view without that child, bind(view, 3) throws the same NullPointerException naming R.id.textView that bind(view) throws today. A test should check that the variant is kept, that getRoot still returns root, and that the error message matches for both forms.

@@ -25,7 +25,8 @@
 public final class LinearTextBinding2 implements RootBinding {
 
     /**
-     * bind always passes 0, and every case of getRoot, 0 to 4 and default, returns root, so the
+     * bind(View) passes 0 and bind(View, int) passes its argument through; every case of getRoot,
+     * 0 to 4 and default, returns root, so the
      * value does not change the result.
      */
     public final int variant;
@@ -82,6 +83,15 @@
 
     @NonNull
     public static LinearTextBinding2 bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Same lookup and failures as bind(View), but records the given variant, so adapters that tag
+     * their bindings still get the missing-view check.
+     */
+    @NonNull
+    public static LinearTextBinding2 bind(@NonNull View rootView, int variant) {
         // id is the only lookup, so a failure always reports R.id.textView.
         int id = R.id.textView;
         missingId: {
@@ -91,7 +101,7 @@
             }
             // The cast requires the layout root to be a LinearLayout and throws ClassCastException
             // otherwise.
-            return new LinearTextBinding2((LinearLayout) rootView, v_textView, 0);
+            return new LinearTextBinding2((LinearLayout) rootView, v_textView, variant);
         }
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
